A pull on XListView should end only when the user really lets go. Today, putting down or lifting a second finger in the middle of a pull counts as a release, so a refresh or load more can start while a finger is still dragging. A gesture that a parent view takes over also counts as a release and can trigger either one. Neither should happen: a pull should carry on smoothly while any finger stays down, following the newest finger, and a cancelled gesture should only put header and footer back. Ordinary one-finger pulls must behave as before.

The touch handler switches on getAction() and knows two cases by name, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which clears mLastY and then asks whether the header or the footer has been pulled far enough to call for a refresh or for more rows. That branch is written as if only a lifted last finger could reach it. In fact three other things arrive there: a further finger touching down, one of several fingers lifting, and a cancel.

The first two are hidden by getAction() itself. For a secondary finger its value carries the pointer index along with the action, so it has to be masked before it can be compared with ACTION_POINTER_DOWN or ACTION_POINTER_UP. Since neither is handled at all, a thumb brushing the screen during a pull is treated exactly like letting go. The cancel is different: the platform sends it when a parent intercepts the gesture, and the user has not decided anything at that moment.

Take a header threshold of 100 pixels, as an assumed value for mHeaderViewHeight, and a header pulled to 120. A second finger touches down while the first is still pressed. Under the present lines the default branch runs, 120 is greater than 100, and mPullRefreshing becomes true although nobody has let go. Under the new lines the event only changes which finger is followed; the height stays 120 and the refresh waits for ACTION_UP.

The footer has the same flaw. An upward drag of 108 pixels passes 108 / 1.8, that is 60, to updateFooterHeight. If the bottom margin then stands at 60, it exceeds PULL_LOAD_MORE_DELTA, which is 50, so a cancel at that point currently calls startLoadMore(). With the new lines a cancel never gets that far, and resetFooterHeight() still runs to bring the margin back. A real lift at the same margin loads more, as it does today.

Simply ignoring the extra pointer events would stop the early trigger but leave the movement wrong. getRawY() without an argument reports the first pointer in the event. When that finger lifts and another stays, the next event reports the other finger's position, and the difference to mLastY becomes a jump of however far apart the two fingers are. Today the reset of mLastY to -1 happens to hide this, because the next event starts measuring afresh. Once the pointer events no longer count as releases, the view has to know which finger it is measuring.

So I keep the id of one active finger and take every distance from that finger. A new finger takes over when it lands, which is how the platform list treats scrolling, so the pull and the list should agree on who is dragging. When the active finger lifts, the pull passes to one that is still down: index 1 if index 0 is leaving, otherwise index 0. When some other finger lifts, nothing changes. Each handover records the new finger's current position, so the handover itself moves nothing.

For the position I want raw screen coordinates, as now. The overload of getRawY that takes a pointer index exists only on recent platform versions, so I take the first finger's raw value and add the local distance between the two fingers. With a raw y of 516, a local y of 416 for the first finger and 700 for the second, the second finger is at 800. If it then moves up to 782 the distance is -18, whatever the first finger does. This assumes the view is not scaled, which probably holds for a list in an ordinary screen.

The check for -1 at the top of the handler has a purpose that I must not lose. When a gesture begins on a row that consumes the touch, the list can receive its first event as a move without ever having seen ACTION_DOWN. At present that first move sets mLastY and yields a distance of 0. In the new lines the missing active id plays that part: the pointer is not found, the first finger is adopted, and the distance is again 0. That also frees mLastY from doubling as a marker, which is awkward for a coordinate.

For the end of a gesture I keep ACTION_UP and ACTION_CANCEL in one branch, because both must forget the active finger and put header and footer back. Only the two trigger conditions and the reset of the header hint ask whether the finger was really released. Splitting them into separate cases would repeat the position checks and the resets, and the two copies could drift apart.

One detail follows from no longer refreshing on a cancel. A header pulled past its threshold has probably already switched its hint to the ready text. If the gesture is then cancelled, that text would promise something that does not come, so I set the header to its normal state when pulling to refresh is enabled and no refresh is running. While a refresh is running the header is left alone, so its progress display stays.

Nothing changes in the contract with callers. The activities that implement IXListViewListener, and those that call stopRefresh() or stopLoadMore(), go on using the same methods. What they can notice is that onRefresh and onLoadMore no longer arrive from a pull that is still in progress or that was cancelled. If a screen counts on a refresh after its parent has taken over the gesture, that still has to be checked, but it would be an odd thing to rely on.

Tests should feed synthetic events with two pointers. A pull past the threshold followed by a second finger must give no onRefresh, and the final ACTION_UP must give exactly one. Lifting the first finger while the second stays must leave the header height unchanged on the next move if the second finger has not moved. The same pull ended by ACTION_CANCEL must give no callback for header or footer and must bring both back. A one-finger pull and a gesture whose first event is a move should be pinned as well, so that the ordinary path stays as it is.

@@ -25,7 +25,8 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    private float mLastY = -1; // save event y
+    private float mLastY; // raw y of the active finger at its last event
+    private int mActivePointerId = INVALID_POINTER_ID; // the finger whose moves drive the pull
     private Scroller mScroller; // used for scroll back
 
     // the interface to trigger refresh and load more.
@@ -58,6 +59,7 @@
     private final static int SCROLL_DURATION = 400; // scroll back duration
     private final static int PULL_LOAD_MORE_DELTA = 50; // when pull up >= 50px at bottom, trigger load more.
     private final static float OFFSET_RADIO = 1.8f; // support iOS like pull feature.
+    private final static int INVALID_POINTER_ID = -1; // no finger is followed.
 
     public XListView(Context context) {
         super(context);
@@ -232,6 +234,37 @@
         }
     }
 
+    /**
+     * follow the finger at pointerIndex, its next move is measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() only knows the first finger, so add the distance between the two fingers.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + ev.getY(pointerIndex) - ev.getY(0);
+    }
+
+    /**
+     * distance the active finger has moved since its last event.
+     */
+    private float consumeMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // the gesture started on a row, join it at the first move that gets here.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float y = getPointerRawY(ev, pointerIndex);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        return deltaY;
+    }
+
     private void startLoadMore() {
         mPullLoading = true;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
@@ -242,17 +275,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // one more finger: it takes over the pull, nothing is released yet.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // go on with a finger that is still down.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final float deltaY = consumeMove(ev);
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull down.
@@ -263,11 +302,19 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                mLastY = -1; // reset
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture was taken over by a parent, not let go: only scroll back.
+                final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                mActivePointerId = INVALID_POINTER_ID; // reset
                 if (getFirstVisiblePosition() == 0) {
+                    if (!released && mEnablePullRefresh && !mPullRefreshing) {
+                        // no refresh will follow, take back the ready hint.
+                        setHeaderState(false, false);
+                    }
                     // invoke refresh
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+                    if (released && mEnablePullRefresh && !mPullRefreshing
+                            && getHeaderVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         setHeaderState(false, true);
                         if (mListViewListener != null) {
@@ -278,7 +325,8 @@
                 }
                 if (getLastVisiblePosition() == mTotalItemCount - 1) {
                     // invoke load more.
-                    if (mEnablePullLoad && !mPullLoading && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    if (released && mEnablePullLoad && !mPullLoading
+                            && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
                     resetFooterHeight();
